The identity list sent to Dart comes back in an arbitrary order. It follows hash iteration rather than the order of the owners provider, so "first identity" means whichever email happens to land first. The recommended identity and automatic account selection both depend on that position, and can pick an account the provider did not put first. Identities should come back in the provider's order, with accounts known only to the device after them in device order. The merge step should also stop repeating the same handling for each account flag. Identity contents, flag values, dropped accounts and log texts must stay as they are.

The merge step ends by returning the values of identitiesMap, and that map is a plain HashMap copied from peopleIdentitiesMap. The comment above the return already admits the consequence: the order follows HashMap iteration, and anyone who takes the first element gets whichever entry comes first. For a list the user merely scrolls through, this would be a cosmetic matter, but here position carries meaning.

Two flows read the first element. getRecommendedIdentity documents that it answers with only the first identity map, and getFirstAccountFromDevice fetches a token for the first identity. The second matters more, because SignInSilentlyCallback calls getFirstAccountFromDevice, and FirstAccountCallback goes on to fetchTokenForAccount. So an accident of string hashing can decide which account a user is signed in with.

The order is available until the very last stage. transformOwnersToMap walks the owners list and puts each entry into an ImmutableMap builder, and an ImmutableMap iterates in insertion order. The device-only emails are gathered in an ImmutableSet builder, which also keeps insertion order. Only the HashMap copy inside the combined callback throws this away, so that copy is the cause and the right place for the fix.

A concrete case shows it. Say the provider returns b@x and then a@x, both with ids, and the device also has c@x, which the provider lacks. Java's string hashes put a@x in bucket 0, c@x in bucket 2 and b@x in bucket 3 of the four-bucket table that a two-entry copy gets. The present lines therefore return a@x, c@x, b@x. The recommended identity is a@x although the provider put b@x first, and the device-only c@x even comes ahead of b@x.

With a LinkedHashMap copy the same input gives b@x, a@x, c@x. The constructor copies entries in the iteration order of peopleIdentitiesMap, and the loop that adds device-only emails appends each one at the end. The recommended identity becomes b@x, and c@x comes last, which also makes sense because that entry starts out with nothing but an email and has no profile to show.

I considered sorting by email instead. That would be stable, but it would replace one arbitrary choice with another and still ignore the provider. I also considered putting the saved account first in the list. That mixes a sign-in policy into a step that only combines data, and it would change what every consumer of the list sees for reasons the list itself does not explain. Keeping the order that the inputs already have is the smallest rule I can state and defend.

The callback that holds the map is also hard to follow, and since I have to state an ordering rule there I want its steps to be visible. Three try blocks differ only in the future they read, the builder they fill and one word of the log message. The builders are declared far above, before the lookups are even started, then filled in the callback and built a little further down. A reader has to track nine names to learn that three sets of account names become three flags.

So I split the callback into three small static helpers. getAccountNames reads one finished lookup and returns its names, or an empty set after logging a failure. putAccountFlag writes yes or no for one flag on every identity. putMissingIds fills in the fetched ids and removes identities whose lookup failed. With those in place the callback reads as a sequence: copy in order, add the device-only entries, set the flags, settle the ids, return. The set builders that were declared early have no use any more.

Failure behaviour has to survive the move. Today a failed flag lookup is logged as a warning with its cause, and its set stays empty, so every identity gets no for that flag. The helper keeps that: if the griffin lookup throws, it returns an empty set and isGriffin is no everywhere, while the other two flags are unaffected. I pass the label into the message as a format argument, so the formatted texts still read as they do now, with G1, unicorn and griffin in the same spots.

One difference in shape deserves a check. The present code collects all three sets before touching any identity map, whereas the new sequence collects and writes one flag at a time. The futures are complete by then, since the callback runs under whenAllComplete, so getDone never waits in either arrangement. An ExecutionException is caught inside the helper, so it cannot leave a later flag unset. An unexpected runtime exception still fails the whole combined future, as it does now.

Dropping identities needs the same care. If the id lookup for c@x fails, the present code logs at severe level and removes the entry, and the new helper does exactly that. Removing from a LinkedHashMap leaves the remaining entries in their order, so the example becomes b@x, a@x. If b@x itself had no id and its lookup failed, a@x would be first. The first identity is therefore the first surviving one, and the comments on the two first-element flows should say so. The removal loop walks the map of id futures, not the map it changes, so there is no concurrent modification to worry about.

Filling in an id for a provider entry changes the existing inner map in place and does not move the entry. An owner listed first with an empty id therefore stays first once its id arrives. This is the case where an approach that separated complete entries from incomplete ones would quietly go wrong, so I keep one map from start to finish.

Nothing changes for the callback classes in terms of types or keys. They still receive an immutable list of string maps with the same entries, and only the positions differ. The visible effect is that a device with several accounts may now get a different recommended or automatically selected account than before, which is the purpose of the work. Whether the provider's cached order is itself meaningful to users is something I infer rather than know; it probably is, and at worst it is a consistent choice made in one place.

A test should give the provider two owners in the order b@x, a@x, let the device list c@x as well, and assert the exact list order, not just membership. That input fails under the present lines, so it is a real guard. A second case should make the lookup for c@x fail and expect b@x, a@x, and a third should give b@x an empty id and check that it stays first with the fetched id. One more should fail a single flag lookup and confirm that only that flag becomes no for everyone. The comments that describe the pipeline, the owners map and the merge should carry the ordering rule, so nobody swaps the map type back without noticing what depends on it.

@@ -3,7 +3,8 @@
  * dispatches each method name to a handler, which answers through the Flutter Result, usually
  * asynchronously on the shared background executor via Guava futures and this package's callback
  * classes. Identity lists come from the owners provider's cached owners, reshaped into per-email
- * maps and then merged with device account lists and per-account flags. The signed-in account is
+ * maps and then merged with device account lists and per-account flags. The merged list keeps the
+ * provider's order and puts device-only accounts last. The signed-in account is
  * persisted as JSON in private SharedPreferences, and the synchronized save, load and remove
  * methods share that one entry. initInstance must run before any activity attach, because
  * attaching uses the delegate it sets.
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -203,8 +205,9 @@
 
   /**
    * Builds the identity pipeline: cached owners, then transformOwnersToMap keyed by email, then
-   * the async merge with device accounts. The result is a list of per-identity string maps, and a
-   * failure at any stage fails the whole future.
+   * the async merge with device accounts. The result is a list of per-identity string maps, in the
+   * provider's order with device-only accounts last. A failure at any stage fails the whole
+   * future.
    */
   private FluentFuture createGetIdentitiesFuture() {
     return FluentFuture.from((ListenableFuture<ImmutableList>) this.ownersProvider.loadCachedOwners())
@@ -229,7 +232,9 @@
 
   /**
    * Starts a fresh identity load. FirstAccountCallback then either fetches a token for the first
-   * identity or reports account_unavailable. identity starts empty and is filled by that callback.
+   * identity or reports account_unavailable. The first identity is the provider's first one that
+   * was not dropped, or the first such device account when the provider has none. identity starts
+   * empty and is filled by that callback.
    */
   final void getFirstAccountFromDevice(final Result flutterResult) {
     final Map identity = new HashMap<String, String>();
@@ -271,7 +276,8 @@
 
   /**
    * Runs the same load as getIdentities, but answers with only the first identity map, or null
-   * when there are none.
+   * when there are none. The order is the provider's, so this is the provider's first identity
+   * unless that one was dropped because its id could not be fetched.
    */
   private void getRecommendedIdentity(final Result flutterResult) {
     ListenableFuture<ImmutableList<Map<String, String>>> peoplePrefetchFuture =
@@ -463,6 +469,10 @@
    * has a@x with an id and b@x with an empty id, and the device lists a@x and c@x. The result
    * holds a@x, b@x with a fetched id, and c@x with email, id and flags, or drops c@x if its id
    * lookup fails.
+   *
+   * <p>The result is ordered: provider entries come first, in the order of peopleIdentitiesMap,
+   * and device-only accounts follow in the order the device lists them. Fetching an id does not
+   * move an entry, and dropping one leaves the order of the others alone.
    */
   private ListenableFuture mergeGoogleAuthUtilIdentitiesIntoPeopleData(
       final ImmutableMap<String, Map<String, String>> peopleIdentitiesMap) {
@@ -476,11 +486,8 @@
             .transform(Entry::getKey));
 
     // Set up the identities that we want to augment peopleIdentitiesMap with.
+    // The set keeps the device's order, which is also their order at the end of the result.
     final ImmutableSet.Builder<String> missingFromPeopleMapBuilder = ImmutableSet.builder();
-    // These flag builders are filled inside the combined callback, after their futures finish.
-    final ImmutableSet.Builder<String> g1AccountsSetBuilder = ImmutableSet.builder();
-    final ImmutableSet.Builder<String> unicornAccountsSetBuilder = ImmutableSet.builder();
-    final ImmutableSet.Builder<String> griffinAccountsSetBuilder = ImmutableSet.builder();
 
     // The three flag lookups start here so that they overlap with the synchronous device account
     // read below.
@@ -533,83 +540,84 @@
     // the people identities, together with the Google One, unicorn and Griffin data.
 
     return Futures.whenAllComplete(listOfFutures).call(() -> {
-      try {
-        // A failed flag lookup is only logged. Its set stays empty, so every identity gets no for
-        // that flag.
-        for (Account g1Account : Futures.getDone(g1IdentitiesFuture)) {
-          g1AccountsSetBuilder.add(g1Account.name);
-        }
-      } catch (ExecutionException e) {
-        logger.atWarning().with(AndroidLogTag.TAG, "flutter").withCause(e)
-            .log("Failed to get G1 identities using GoogleAuthUtil");
-      }
-
-      try {
-        for (Account account : Futures.getDone(unicornIdentitiesFuture)) {
-          unicornAccountsSetBuilder.add(account.name);
-        }
-      } catch (ExecutionException e) {
-        logger.atWarning().with(AndroidLogTag.TAG, "flutter").withCause(e)
-            .log("Failed to get unicorn identities using GoogleAuthUtil");
-      }
-
-      try {
-        for (Account account : Futures.getDone(griffinIdentitiesFuture)) {
-          griffinAccountsSetBuilder.add(account.name);
-        }
-      } catch (ExecutionException e) {
-        logger.atWarning().with(AndroidLogTag.TAG, "flutter").withCause(e)
-            .log("Failed to get griffin identities using GoogleAuthUtil");
-      }
-
-      // Copies only the outer map; the per-identity HashMaps are shared and changed in place.
-      Map<String, Map<String, String>> identitiesMap = new HashMap<>(peopleIdentitiesMap);
-
-      // Device-only accounts get an entry holding just the email; the flag loop below then fills
-      // in the rest.
+      // A LinkedHashMap keeps the provider's order, which callers that take the first element
+      // depend on. Only the outer map is copied; the per-identity HashMaps are shared and changed
+      // in place.
+      Map<String, Map<String, String>> identitiesMap = new LinkedHashMap<>(peopleIdentitiesMap);
+
+      // Device-only accounts go after the provider's, with an entry holding just the email; the
+      // steps below fill in the flags and the id.
       for (String emailEntry : missingFromPeopleMapBuilder.build()) {
         Map<String, String> accountMapEntry = new HashMap<>();
         accountMapEntry.put("email", emailEntry);
         identitiesMap.put(emailEntry, accountMapEntry);
       }
 
-      // Merge the G1, unicorn and Griffin flags into the identity data.
-      ImmutableSet<String> g1Accounts = g1AccountsSetBuilder.build();
-      ImmutableSet<String> unicornAccounts = unicornAccountsSetBuilder.build();
-      ImmutableSet<String> griffinAccounts = griffinAccountsSetBuilder.build();
-      // Membership is checked by exact email string, against the Account.name values collected
-      // above.
-      for (Entry<String, Map<String, String>> identityEntry : identitiesMap.entrySet()) {
-        Map<String, String> accountMapEntry = identityEntry.getValue();
-        accountMapEntry.put("isGoogleOne", g1Accounts.contains(identityEntry.getKey()) ? "yes" : "no");
-        accountMapEntry.put("isUnicorn", unicornAccounts.contains(identityEntry.getKey()) ? "yes" : "no");
-        accountMapEntry.put("isGriffin", griffinAccounts.contains(identityEntry.getKey()) ? "yes" : "no");
-      }
-
-      // Merge accounts with Gaia IDs into the identities data.
-      for (Entry<String, ListenableFuture<String>> identityEntry : gaIds.entrySet()) {
-        // Every key in gaIds is in identitiesMap, either as a provider entry with a missing id or
-        // as a device-only entry added above. So the get below finds an entry.
-        String identityEmail = identityEntry.getKey();
-        ListenableFuture<String> gaiaIdFuture = identityEntry.getValue();
-        String gaiaId = null;
-        try {
-          // If the lookup fails, the identity is removed rather than returned without an id.
-          gaiaId = Futures.getDone(gaiaIdFuture);
-          Map<String, String> accountMapEntry = identitiesMap.get(identityEmail);
-          accountMapEntry.put("id", gaiaId);
-        } catch (ExecutionException e) {
-          // Catch the ExecutionException so we can remove the email that can't be verified.
-          logger.atSevere().with(AndroidLogTag.TAG, "flutter").withCause(e)
-              .log("Failed to get GAIA ID. Dropping email.");
-          // Drop identities whose GAIA ID couldn't be fetched.
-          identitiesMap.remove(identityEmail);
-        }
-      }
-      // The list order follows HashMap iteration, not the provider's order. Callers that take the
-      // first element get whichever entry comes first here.
+      // Each flag has its own lookup, so a failed one affects only its own flag.
+      putAccountFlag(identitiesMap, "isGoogleOne", getAccountNames(g1IdentitiesFuture, "G1"));
+      putAccountFlag(
+          identitiesMap, "isUnicorn", getAccountNames(unicornIdentitiesFuture, "unicorn"));
+      putAccountFlag(
+          identitiesMap, "isGriffin", getAccountNames(griffinIdentitiesFuture, "griffin"));
+
+      // Every key in gaIds is in identitiesMap, either as a provider entry with a missing id or
+      // as a device-only entry added above.
+      putMissingIds(identitiesMap, gaIds);
+
       return ImmutableList.copyOf(identitiesMap.values());
     }, this.backgroundExecutor);
+  }
+
+  /**
+   * Returns the account names found by a finished flag lookup. A failed lookup is only logged,
+   * with label naming it in the message, and gives an empty set, so every identity gets no for
+   * that flag.
+   */
+  private static ImmutableSet<String> getAccountNames(
+      ListenableFuture<Account[]> accountsFuture, String label) {
+    final ImmutableSet.Builder<String> accountNames = ImmutableSet.builder();
+    try {
+      for (Account account : Futures.getDone(accountsFuture)) {
+        accountNames.add(account.name);
+      }
+    } catch (ExecutionException e) {
+      logger.atWarning().with(AndroidLogTag.TAG, "flutter").withCause(e)
+          .log("Failed to get %s identities using GoogleAuthUtil", label);
+    }
+    return accountNames.build();
+  }
+
+  /**
+   * Sets flag to yes or no on every identity. Membership is checked by exact email string against
+   * flaggedAccounts.
+   */
+  private static void putAccountFlag(Map<String, Map<String, String>> identitiesMap, String flag,
+      ImmutableSet<String> flaggedAccounts) {
+    for (Entry<String, Map<String, String>> identityEntry : identitiesMap.entrySet()) {
+      boolean isFlagged = flaggedAccounts.contains(identityEntry.getKey());
+      identityEntry.getValue().put(flag, isFlagged ? "yes" : "no");
+    }
+  }
+
+  /**
+   * Stores each fetched id in its identity. If a lookup failed, the identity is removed rather
+   * than returned without an id. Every key of idFutures must be in identitiesMap, and all the
+   * futures must be done.
+   */
+  private static void putMissingIds(Map<String, Map<String, String>> identitiesMap,
+      ImmutableMap<String, ListenableFuture<String>> idFutures) {
+    for (Entry<String, ListenableFuture<String>> idEntry : idFutures.entrySet()) {
+      String identityEmail = idEntry.getKey();
+      try {
+        String gaiaId = Futures.getDone(idEntry.getValue());
+        identitiesMap.get(identityEmail).put("id", gaiaId);
+      } catch (ExecutionException e) {
+        // Catch the ExecutionException so we can remove the email that can't be verified.
+        logger.atSevere().with(AndroidLogTag.TAG, "flutter").withCause(e)
+            .log("Failed to get GAIA ID. Dropping email.");
+        identitiesMap.remove(identityEmail);
+      }
+    }
   }
 
   /**
@@ -690,7 +698,8 @@
   /**
    * Keys each owner's profile map by account name. A null list gives an empty map, and null owners
    * are skipped. buildOrThrow throws IllegalArgumentException if two owners share an account name,
-   * which fails the identity future.
+   * which fails the identity future. The map iterates in the order of the owners list, and the
+   * merge relies on that to return identities in the provider's order.
    */
   private ImmutableMap transformOwnersToMap(final ImmutableList owners) {
     final ImmutableMap.Builder<String, Map<String, String>> ownersBuilder = ImmutableMap.builder();
